The input-panel layout tests pin the column arithmetic down with a single case: FldPerCol 3 over a form with four visible fields, plus the same form laid out Inline. That one case cannot tell a correct round-up from several wrong formulas. It also cannot tell whether hidden fields are counted. Nothing checks that the panel follows Setup or field-list changes made after handover, although the tree tests check this for the tree. I want the layout covered across exact multiples, remainders, oversized FldPerCol, different hidden-field mixes and later changes, without loosening any existing check.

Today the only direct check of InputPanel.getColumns with a per-column layout is the `inputPanelFieldsColumnsAndConfirm` test. It builds five InputFields, one of them flagged "H", and sets FldPerCol to 3. It expects getVisibleFields to have four entries and getColumns to be 2, with a comment that spells this out as ceil(4/3). The second half of that test reuses the same form with Position "Inline" and expects 4 columns. Those are the only two numbers the column layout is pinned to.

The problem is that the pair (four visible, FldPerCol 3) is a weak witness. A proper ceiling gives 2. So does a "visible / perCol + 1" formula, which over-counts on exact multiples. A formula that forgot to filter hidden fields would also give 2, since ceil(5/3) is 2 as well. So the existing assertion passes for at least three different implementations, and only one of them is right. The file header names input-panel layout arithmetic as one of the things the class covers, and it deserves more than one sample point.

Take four visible fields and FldPerCol 4. The correct answer is 1. The "+1" formula gives 2, and plain integer division gives 1. FldPerCol 2 should give 2, where "+1" would give 3. FldPerCol 1 should give one column per field, 4. FldPerCol 10 must still give 1, not 0, which catches an implementation that truncates. A second form with seven visible fields covers the remainder cases: ceil(7/3) = 3, ceil(7/2) = 4 and 7 per column gives 1. Together these cover exact multiples, remainders and the oversized case.

Hidden fields need their own form. It has seven fields with three "H" flags at positions 0, 2 and 5, which leaves four visible ones at positions 1, 3, 4 and 6, including the "B" and "O" flags that the existing test already treats as visible. With FldPerCol 3 the correct answer is 2. A version that counts all seven would give 3, so this form, unlike the existing one, separates the two. I also want the same form laid out Inline to give 4 and not 7, so the Inline path is shown to count only visible fields too.

I also want to check which fields are visible, not just how many. The visible list should be exactly fields 1, 3, 4 and 6, in form order. I compare it with Arrays.asList of those same InputField instances. That relies on getVisibleFields returning a List of the form's own objects, which is probably how it filters. Element equality then comes down to identity, unless InputField defines equals, and in that case the comparison still holds.

For Inline, the existing test already says it ignores FldPerCol, but only with FldPerCol 3, where 4 visible fields happen to differ from 2 columns. I add a three-field form with one hidden field, laid out Inline with FldPerCol 1 and with FldPerCol 10: both should give 2. The same form with FldPerCol 10 and an empty Position gives 1. That shows the 2 really comes from the Inline branch and not from the per-column arithmetic happening to agree.

The last gap concerns later changes. The header says components read from the Setup and the form on each call. The tree test shows this for Setup changes, and the input-panel test shows it for the form's mode. Nothing shows it for the panel's layout settings or its field list. A panel that copied FldPerCol or Position into fields inside setSetup would pass every current test. So I add a test that keeps the Setup and the form. It starts at 2 columns, changes FldPerCol to 4 and expects 1, and turns AutoDecode on. Then it switches Position to Inline and expects 4. It then replaces the form's field list with seven visible fields and expects 7 visible fields and 7 columns. Finally it clears Position again and expects ceil(7/4) = 2.

That test does assume the panel reads the field list through the form each time rather than copying it in setTelbetixForm. The mode assertion in the existing test makes that likely, but it is the assertion most tied to the header's claim. If it fails, it points at a real mismatch between the panel and the behaviour the header describes, not at a loosened check.

Building the same kind of form and panel by hand in every case would be noisy. The existing test already needs five lines just to make a form and wire a panel. So I add three small private helpers next to the existing setup, node and object helpers. `fields` turns flag strings into InputFields in order. `form` wraps those in a fresh TelbetixForm. `panel` builds an InputPanel with the given INP attributes and then the form, in the same order the existing test uses: setSetup first, then setTelbetixForm. `panel` reuses the existing `setup` helper, so an odd attribute count fails in the same way it does there. I use ArrayList in `fields` so the list can grow per call, which needs one new import.

I considered a table-driven loop over an array of cases. But the file's style is straight-line assertions, each with a comment giving the arithmetic, and a failing line number is clearer to read than a loop index. So each case stays a separate assertEquals with its own comment.

The existing test switches to the helpers but keeps every assertion and its order. The form still has the same five flags. setDebugInfo still runs before the form is handed over. The setup still carries FldPerCol 3, an empty Position, AutoDecode YES and UpdSvc JAFN, and the Inline panel still uses FldPerCol 3. The confirm check and the later mode change to UPDATE are untouched. No check is dropped or loosened. Each new test passes Position explicitly, empty or "Inline", just as the existing test does, so I do not depend on how the panel treats a missing Position.

Local variables named `panel`, `form` and `fields` sit beside helper methods with the same names. That is legal in Java, because method names and variable names live in separate namespaces, and it reads naturally at the call sites. I also want the file header to say that the layout arithmetic is exercised over several field counts, FldPerCol values and positions, so I widen that phrase.

Edge cases I leave alone on purpose are an all-hidden form and a non-numeric FldPerCol. The current lines say nothing about whether zero visible fields should give 0 or 1 columns, or what "abc" should do, and inventing an expectation there would be guessing rather than pinning down behaviour.

@@ -3,7 +3,8 @@
  * read from a Setup's attribute map under a component key, and several tests change the Setup or
  * form after handing it over. Those later changes show up in the results, so the components read
  * from them on each call. Also covered are tree and popup menus built from TelbetixTreeNode
- * children, input-panel layout arithmetic, and when each component reports itself loaded.
+ * children, input-panel layout arithmetic over several field counts, FldPerCol values and
+ * positions, and when each component reports itself loaded.
  */
 package it.zenviro.comp;
 
@@ -43,6 +44,7 @@
 import it.zenviro.transformer.table.form.TelbetixForm;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +68,17 @@
 	}
 
 	/**
+	 * Builds one InputField per flag, in order. Only the flag "H" hides a field.
+	 */
+	private static List<InputField> fields(String... flags) {
+		List<InputField> fields = new ArrayList<>();
+		for (String flag : flags) {
+			fields.add(new InputField(flag));
+		}
+		return fields;
+	}
+
+	/**
 	 * Attaches the new node to the parent before returning it, so the tree is built in call order.
 	 */
 	private static TelbetixTreeNode node(TelbetixTreeNode parent, TelbetixObject object) {
@@ -83,6 +96,25 @@
 		object.setExec(exec);
 		object.setLeaf(leaf);
 		return object;
+	}
+
+	/**
+	 * A fresh form holding one field per flag, in order.
+	 */
+	private static TelbetixForm form(String... flags) {
+		TelbetixForm form = new TelbetixForm();
+		form.setInputFieldList(fields(flags));
+		return form;
+	}
+
+	/**
+	 * A new panel given the INP attributes first and the form second, the order the tests use.
+	 */
+	private static InputPanel panel(TelbetixForm form, String... attributes) {
+		InputPanel panel = new InputPanel();
+		panel.setSetup(setup("INP", attributes));
+		panel.setTelbetixForm(form);
+		return panel;
 	}
 
 	@Test
@@ -233,14 +265,11 @@
 
 	@Test
 	public void inputPanelFieldsColumnsAndConfirm() {
-		TelbetixForm form = new TelbetixForm();
 		// Five fields; only "H" hides one, so four are visible.
-		form.setInputFieldList(Arrays.asList(new InputField(""), new InputField("B"), new InputField("H"), new InputField("O"), new InputField("")));
+		TelbetixForm form = form("", "B", "H", "O", "");
 		form.setDebugInfo("form debug");
-		InputPanel panel = new InputPanel();
 		// FldPerCol 3 spreads four visible fields over ceil(4/3) = 2 columns.
-		panel.setSetup(setup("INP", "FldPerCol", "3", "Position", "", "AutoDecode", "YES", "UpdSvc", "JAFN"));
-		panel.setTelbetixForm(form);
+		InputPanel panel = panel(form, "FldPerCol", "3", "Position", "", "AutoDecode", "YES", "UpdSvc", "JAFN");
 
 		assertEquals(4, panel.getVisibleFields().size());
 		assertEquals(2, panel.getColumns());
@@ -253,14 +282,56 @@
 		form.setMode(TelbetixForm.Mode.UPDATE);
 		assertTrue(panel.isConfirmEnabled());
 
-		InputPanel inline = new InputPanel();
-		inline.setSetup(setup("INP", "FldPerCol", "3", "Position", "Inline"));
-		inline.setTelbetixForm(form);
+		InputPanel inline = panel(form, "FldPerCol", "3", "Position", "Inline");
 		// An Inline position gives one column for each visible field, 4, ignoring FldPerCol.
 		// Without AutoDecode or UpdSvc both flags are false.
 		assertEquals(4, inline.getColumns());
 		assertFalse(inline.isAutoDecode());
 		assertFalse(inline.hasUpdateService());
+	}
+
+	@Test
+	public void inputPanelColumnsRoundUpFieldsPerColumn() {
+		// Four visible fields, the same form shape as above.
+		TelbetixForm form = form("", "B", "H", "O", "");
+		// One field per column gives one column for each visible field.
+		assertEquals(4, panel(form, "FldPerCol", "1", "Position", "").getColumns());
+		// Exact multiples add no extra column: 4/2 = 2 and 4/4 = 1.
+		assertEquals(2, panel(form, "FldPerCol", "2", "Position", "").getColumns());
+		assertEquals(1, panel(form, "FldPerCol", "4", "Position", "").getColumns());
+		// More fields per column than visible fields still gives one column, not zero.
+		assertEquals(1, panel(form, "FldPerCol", "10", "Position", "").getColumns());
+
+		// Seven visible fields: ceil(7/3) = 3 and ceil(7/2) = 4, while 7 per column fits in one.
+		TelbetixForm wide = form("", "", "", "", "", "", "");
+		assertEquals(3, panel(wide, "FldPerCol", "3", "Position", "").getColumns());
+		assertEquals(4, panel(wide, "FldPerCol", "2", "Position", "").getColumns());
+		assertEquals(1, panel(wide, "FldPerCol", "7", "Position", "").getColumns());
+	}
+
+	@Test
+	public void inputPanelCountsOnlyVisibleFields() {
+		// Seven fields, three of them hidden, leaving the four at positions 1, 3, 4 and 6.
+		List<InputField> fields = fields("H", "", "H", "B", "O", "H", "");
+		TelbetixForm form = new TelbetixForm();
+		form.setInputFieldList(fields);
+		InputPanel panel = panel(form, "FldPerCol", "3", "Position", "");
+		// The visible fields keep the form's order, and the hidden ones take no room: ceil(4/3) = 2,
+		// where counting all seven would give 3.
+		assertEquals(Arrays.asList(fields.get(1), fields.get(3), fields.get(4), fields.get(6)), panel.getVisibleFields());
+		assertEquals(2, panel.getColumns());
+		// Inline counts the same four visible fields, not all seven.
+		assertEquals(4, panel(form, "FldPerCol", "3", "Position", "Inline").getColumns());
+	}
+
+	@Test
+	public void inlineInputPanelIgnoresFieldsPerColumn() {
+		TelbetixForm form = form("", "H", "B");
+		// Two visible fields give two inline columns whatever FldPerCol says.
+		assertEquals(2, panel(form, "FldPerCol", "1", "Position", "Inline").getColumns());
+		assertEquals(2, panel(form, "FldPerCol", "10", "Position", "Inline").getColumns());
+		// Without Inline, the same form with 10 fields per column needs only one column.
+		assertEquals(1, panel(form, "FldPerCol", "10", "Position", "").getColumns());
 	}
 
 	@Test
@@ -353,4 +424,29 @@
 		assertNull(unknown.getRefreshSeconds());
 		assertTrue(unknown.existAttribute("Refresh"));
 	}
+
+	@Test
+	public void inputPanelFollowsLaterSetupAndFormChanges() {
+		Setup setup = setup("INP", "FldPerCol", "3", "Position", "");
+		TelbetixForm form = form("", "B", "H", "O", "");
+		InputPanel panel = new InputPanel();
+		panel.setSetup(setup);
+		panel.setTelbetixForm(form);
+		assertEquals(2, panel.getColumns());
+		assertFalse(panel.isAutoDecode());
+		// Like the tree, the panel reads its Setup on each call, so later changes show up.
+		setup.getAttributes("INP").put("FldPerCol", "4");
+		assertEquals(1, panel.getColumns());
+		setup.getAttributes("INP").put("AutoDecode", "YES");
+		assertTrue(panel.isAutoDecode());
+		setup.getAttributes("INP").put("Position", "Inline");
+		assertEquals(4, panel.getColumns());
+		// A new field list on the same form is seen too: seven visible fields, seven inline columns.
+		form.setInputFieldList(fields("", "", "", "", "", "", ""));
+		assertEquals(7, panel.getVisibleFields().size());
+		assertEquals(7, panel.getColumns());
+		// Back to the FldPerCol 4 layout: ceil(7/4) = 2.
+		setup.getAttributes("INP").put("Position", "");
+		assertEquals(2, panel.getColumns());
+	}
 }
